When an old model is migrated, the first stored path that cannot be resolved aborts the whole finishing step. Every reference after it is left untouched, the pending list stays alive, and whoever investigates learns about one broken path per attempt. Finishing a migration should try every pending reference, always end the migration, and then fail once with an IllegalStateException that states how many references failed and names the paths involved, without flooding the message when there are very many. Using a reference that failed should also reveal why it failed. Migrations without failures must behave as before.

finishMigration walks the static pendingReferences list and calls resolveMigration on each entry, and only after the loop does it set the list to null. Nothing guards the loop. resolveMigration sets the root, hands the stored path to the inherited attribute reader and then clears the path, so any runtime exception from that reader goes straight through both methods and out to the caller.

That has three consequences. The entries behind the failing one never get a root or a parsed path. The pending list is never discarded, although the comment on the field says it is null outside a migration and that construction then throws, so a reference built after a failed load would quietly join a dead list. And the exception that escapes describes one reference only, with nothing in these lines adding the path it was working on.

Take four pending references with the paths /geom/a, /gone/b, /geom/c and /gone/b, and suppose the reader throws for /gone/b. Today the first one resolves, the second throws, and the third still has its path set, so resolve on it answers "Migration not completed:/geom/c" even though its target is fine. The list still holds all four. Someone repairing the model sees one failure, fixes it, and only then meets the next bad path.

What I want is for the loop to finish whatever happens to single entries. So resolveMigration catches a RuntimeException, remembers it on the reference and returns false, and finishMigration gathers the references that returned false. With the same four paths, /geom/a and /geom/c both end up resolved, and the exception at the end reads "Migration not completed, references unresolved: 2, distinct paths: 1" followed by a line with /gone/b.

I considered rethrowing the first exception unchanged and attaching the others to it as suppressed ones. That would keep the exception type, but the headline would still be about one reference and might not mention its path at all. An IllegalStateException fits better, since resolve already throws that type for an unfinished migration. The first underlying exception becomes its cause and the ones for the other listed paths are attached as suppressed, so no listed path loses its stack trace. The type that leaves finishMigration does change on failure, and Root calls it, so I still have to check that nothing above that call catches a narrower type.

Swallowing the failures and merely leaving the references unresolved is the other tempting route, and I reject it. A load that fails today must still fail; otherwise a damaged model would look healthy until something happened to call resolve. The change is in when the failure is raised and what it says, not in whether it is raised.

Discarding the list goes into a finally block. I catch only RuntimeException per reference, because going on after an Error such as running out of memory makes no sense, but even then the migration should be over and the list released. Finishing without a prior initializeMigration still ends in a NullPointerException from the iterator call, as it does now, because that call sits inside the try and nothing catches it there. The loaders call initializeMigration themselves, so the next load probably starts from a fresh list either way; the gain is for code that builds a reference between loads, which now hits the documented refusal.

Several selections or property values can easily point at one missing node, so I group the failures by path in a LinkedHashMap. It keeps the order in which the paths first failed, which makes the message predictable. Since a large model could have thousands of bad paths, I list at most 20 and then say how many more there are. With 23 distinct bad paths the message shows 20 and ends with "and 3 more". The two counts in the first line always cover everything, so the cap hides names but never the extent of the damage.

A failed reference keeps its modelPath, because the assignment to null sits after the reader call and is skipped when that call throws. This is the state I want: resolve keeps refusing with the same text as before, and now carries the remembered exception as its cause. For a reference whose migration simply has not run yet the cause is null, which the IllegalStateException constructor accepts. The root may already be set on a failed reference, exactly as can happen today, and I see no reason to undo that.

clear needs a small addition. It drops the path, after which resolve goes to the inherited behaviour, so the remembered exception has no further use and should go with the path instead of keeping a stack trace alive. A reference cleared before finishing is still in the pending list and is still handed to the reader with a null path, as now. I leave that alone, because I would have to check what the inherited reader does with null before deciding otherwise. If it throws, the reference is counted and its path is listed as null, which the map and the message both tolerate.

One assumption is worth confirming: that the inherited reader signals a bad path by throwing. The present code ignores its return value, so an exception is the only failure the class can notice today, and that stays true. If the reader accepts some broken paths silently, they go unreported before and after. There may also be follow-on failures, where parsing a later path touches an earlier failed reference, but those are caught and reported like any other.

Tests should cover a good path behind a bad one and assert that the good one resolves, that the exception's counts and paths are right with a duplicate among them, and that its cause is the first failure. Another should check that building a reference after a failed finish throws. A third should call resolve on a failed reference and look for the old message together with a cause, and a fourth should use more than 20 distinct bad paths to pin the cap. A migration with only good paths should finish without any exception.

@@ -2,6 +2,8 @@
  * Stands in for a reference during EMF migration by holding a model path until the whole model
  * exists. Each instance adds itself to a static pending list; initializeMigration must run before
  * any is built, and finishMigration resolves all of them against the root and discards the list.
+ * References that fail do not stop the others; they keep their path, and finishMigration throws
+ * one exception for all of them at the end.
  * While the path is set, resolve throws, no references can be added and equality compares paths.
  */
 package com.zentaria.model.data.primitive;
@@ -15,27 +17,81 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class MigrationDReference extends DReference {
    /**
     * Shared by all instances; null outside a migration, so construction then throws.
     */
    private static ArrayList<MigrationDReference> pendingReferences;
+   /**
+    * Upper bound on the paths named in the message of a failed migration.
+    */
+   private static final int MAX_LISTED_PATHS = 20;
    private String modelPath;
+   /**
+    * Why the path could not be resolved; null unless finishMigration has failed on this reference.
+    */
+   private RuntimeException migrationFailure;
 
    public static void initializeMigration() {
       pendingReferences = new ArrayList();
    }
 
    public static void finishMigration(Root root) {
-      Iterator iterator = pendingReferences.iterator();
+      ArrayList<MigrationDReference> failedReferences = new ArrayList();
 
-      while(iterator.hasNext()) {
-         MigrationDReference ref = (MigrationDReference)iterator.next();
-         ref.resolveMigration(root);
+      try {
+         Iterator iterator = pendingReferences.iterator();
+
+         while(iterator.hasNext()) {
+            MigrationDReference ref = (MigrationDReference)iterator.next();
+            if(!ref.resolveMigration(root)) {
+               failedReferences.add(ref);
+            }
+         }
+      } finally {
+         // The migration is over even if it failed, so later construction must throw again.
+         pendingReferences = null;
       }
 
-      pendingReferences = null;
+      if(!failedReferences.isEmpty()) {
+         throw createMigrationFailure(failedReferences);
+      }
+   }
+
+   private static IllegalStateException createMigrationFailure(ArrayList<MigrationDReference> failedReferences) {
+      // Many references can share one bad path, so each path is reported once, in order of failure.
+      LinkedHashMap<String, RuntimeException> failures = new LinkedHashMap();
+
+      for(MigrationDReference ref : failedReferences) {
+         if(!failures.containsKey(ref.modelPath)) {
+            failures.put(ref.modelPath, ref.migrationFailure);
+         }
+      }
+
+      StringBuilder message = new StringBuilder("Migration not completed, references unresolved: ");
+      message.append(failedReferences.size()).append(", distinct paths: ").append(failures.size());
+      ArrayList<RuntimeException> causes = new ArrayList();
+      Iterator<String> paths = failures.keySet().iterator();
+
+      while(paths.hasNext() && causes.size() < MAX_LISTED_PATHS) {
+         String path = paths.next();
+         message.append("\n   ").append(path);
+         causes.add(failures.get(path));
+      }
+
+      if(paths.hasNext()) {
+         message.append("\n   and ").append(failures.size() - causes.size()).append(" more");
+      }
+
+      IllegalStateException failure = new IllegalStateException(message.toString(), causes.get(0));
+
+      for(int i = 1; i < causes.size(); ++i) {
+         failure.addSuppressed(causes.get(i));
+      }
+
+      return failure;
    }
 
    public MigrationDReference(String modelPath) {
@@ -69,18 +125,27 @@
       throw new UnsupportedOperationException();
    }
 
-   private void resolveMigration(Root root) {
-      this.setRoot(root);
-      // The stored path is parsed by the inherited attribute reader, which this class disables for
-      // outside callers.
-      super.fromAttribute(Primitives.REFERENCE, this.modelPath);
-      this.modelPath = null;
+   /**
+    * Returns false if the path could not be resolved; the path then stays set and the cause is kept.
+    */
+   private boolean resolveMigration(Root root) {
+      try {
+         this.setRoot(root);
+         // The stored path is parsed by the inherited attribute reader, which this class disables for
+         // outside callers.
+         super.fromAttribute(Primitives.REFERENCE, this.modelPath);
+         this.modelPath = null;
+         return true;
+      } catch(RuntimeException e) {
+         this.migrationFailure = e;
+         return false;
+      }
    }
 
    @Override
    public Node resolve() {
       if(this.modelPath != null) {
-         throw new IllegalStateException("Migration not completed:" + this.modelPath);
+         throw new IllegalStateException("Migration not completed:" + this.modelPath, this.migrationFailure);
       } else {
          return super.resolve();
       }
@@ -107,6 +172,7 @@
    }
 
    public void clear() {
+      this.migrationFailure = null;
       this.modelPath = null;
    }
 }
